The information dialog always shows the same fixed "OK" label on its only button, whatever the message says. Callers that want the button to fit the context, such as "Got it" or "Close", have no way to ask for it and would need their own dialog. Callers should be able to pass an optional button label when creating the dialog. Leaving it out, or passing an empty label, should keep today's default. A custom label must survive recreation of the dialog, such as rotation, just as the title and message do. Existing three-argument calls must behave exactly as they do now.

Today the fragment is built through a single factory, `newInstance(Context, String, String)`. It puts the title and message into an arguments `Bundle` under keys read from string resources. `onCreate` reads them back into the `title` and `message` fields, and `onCreateDialog` hands them to an `AlertDialog.Builder`. The positive button is always set with `R.string.button_information_dialog_fragment_ok`, so every dialog made by this class carries the same label. The whole fragment exists to be a reusable information box, so the fixed label is the one thing that stops it being reused for messages where "OK" reads oddly.

I want an optional label that travels the same way as the title and message, through the arguments bundle. The existing comment says this is what makes the values survive recreation. A plain setter writing to a field would look shorter, but it would lose the label on rotation, when the framework rebuilds the fragment with its no-argument constructor and its saved arguments. So the label goes into the bundle, is read in `onCreate` next to the other two values, and ends up in a new `buttonText` field.

For the factory I keep the three-argument `newInstance` as a thin method that delegates to a new four-argument overload, passing `null` as the label. The overload holds the body that builds the fragment and the bundle today. Any existing three-argument call then compiles unchanged and takes the same path it always did, and there is only one place that fills the bundle. I am not adding a separate "with button" factory name, because an overload reads naturally and matches the Android builder style the fragment already uses.

The bundle key for the label is a private constant in the class and not a string resource. The title and message keys come from resources, but the label key is purely internal to this fragment. No caller or other component needs it, so there is no point in a resource for it. The key string does not match any existing resource name, so it cannot clash with the other two entries. The comment above `new Bundle(1)` currently says the bundle grows to hold "both entries". With a third entry that becomes wrong, so I reword it to say "all three". I leave the capacity alone, since the comment already explains that it is only an initial size.

In `onCreateDialog` I pull the anonymous no-op listener out into a local variable so that both branches can share it. The comment above it, which says the listener does nothing and that the button dismisses on its own, stays true. If `buttonText` is null or empty, the builder gets the resource id as before. Otherwise it gets the string through the `CharSequence` overload of `setPositiveButton`. An empty label counts as "not given" on purpose: as far as I know, `AlertDialog` hides a button whose text is empty. That would leave the dialog with no button at all, so the user could only leave it with the back key or by tapping outside.

For the empty check I use `buttonText.isEmpty()` after the null check rather than bringing in `TextUtils`. The field is a `String`, so the standard method is enough and no new import is needed. Reading the value back uses the same `(String) getCharSequence(...)` cast the fragment already uses for title and message. When the key was written with `null`, or was never present, `getCharSequence` returns `null`, which falls into the default branch.

Two examples. With `newInstance(context, "Alarm", "The alarm is set.")`, the current lines give a dialog whose button uses the `button_information_dialog_fragment_ok` resource. The new lines delegate with a `null` label, store `null` under the new key, read back `null`, and show the same resource label, so nothing changes. With `newInstance(context, "Alarm", "The alarm is set.", "Got it")` there is no such call today. Afterwards the bundle holds "Got it", `onCreate` sets `buttonText` to "Got it", and the button shows "Got it". After a rotation the arguments are restored and the label is still "Got it". Passing `""` gives the default resource label, not an invisible button.

The javadoc for the new overload repeats the existing parameter descriptions, including the "ressources" spelling for consistency, and says that null or empty keeps the default label. The three-argument method keeps its javadoc unchanged, since its contract does not change. Nothing outside this class should need to change. As far as I can tell no other code currently calls `newInstance`, so only new callers would use the four-argument form.

A test should pin down three things. The three-argument factory and the four-argument factory with `null` or `""` produce a positive button with the default resource text. A non-empty label appears as the button text. The label is still present after the fragment is recreated from its arguments bundle. It is also worth checking that title and message still come through exactly as before, since they now go through the overload.

@@ -17,11 +17,17 @@
  */
 public class InformationDialogFragment extends DialogFragment {
 
+    /** Bundle key for the optional label of the positive button. */
+    private static final String ARG_BUTTON_TEXT = "information_dialog_fragment_button_text";
+
     /** The title for this dialog fragment. */
     private String title;
 
     /** The message for this dialog fragment. */
     private String message;
+
+    /** The label of the positive button, or null to use the default label. */
+    private String buttonText;
 
     /**
      * Creates a new instance of this class.
@@ -31,14 +37,27 @@
      * @return the created instance
      */
     public static InformationDialogFragment newInstance(Context context, String title, String message) {
+        return newInstance(context, title, message, null);
+    }
+
+    /**
+     * Creates a new instance of this class with a custom label for the positive button.
+     * @param context to get strings from the ressources.
+     * @param title to set the title of the dialog fragment
+     * @param message to set the message of the dialog fragment
+     * @param buttonText to set the label of the positive button; null or empty keeps the default label
+     * @return the created instance
+     */
+    public static InformationDialogFragment newInstance(Context context, String title, String message, String buttonText) {
         InformationDialogFragment informationDialogFragment = new InformationDialogFragment();
 
-        // The capacity is only an initial size; the bundle grows to hold both entries.
+        // The capacity is only an initial size; the bundle grows to hold all three entries.
         Bundle args = new Bundle(1);
-        // Title and message go through the arguments rather than plain fields so they survive
-        // recreation of the dialog fragment, for example on rotation.
+        // Title, message and button label go through the arguments rather than plain fields so
+        // they survive recreation of the dialog fragment, for example on rotation.
         args.putCharSequence(context.getString(R.string.bundle_information_dialog_fragment_title_key), title);
         args.putCharSequence(context.getString(R.string.bundle_information_dialog_fragment_message_key), message);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
         informationDialogFragment.setArguments(args);
 
         return informationDialogFragment;
@@ -53,6 +72,9 @@
         // get the title and the message
         title = (String) getArguments().getCharSequence(getActivity().getString(R.string.bundle_information_dialog_fragment_title_key));
         message = (String) getArguments().getCharSequence(getActivity().getString(R.string.bundle_information_dialog_fragment_message_key));
+
+        // get the optional label of the positive button
+        buttonText = (String) getArguments().getCharSequence(ARG_BUTTON_TEXT);
     }
 
     /** {@inheritDoc} */
@@ -66,12 +88,19 @@
         builder.setMessage(message);
 
         // The listener does nothing; an AlertDialog button dismisses the dialog on its own.
-        builder.setPositiveButton(R.string.button_information_dialog_fragment_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // do nothing
             }
-        });
+        };
+
+        // fall back to the default label, an empty label would hide the only button
+        if (buttonText == null || buttonText.isEmpty()) {
+            builder.setPositiveButton(R.string.button_information_dialog_fragment_ok, listener);
+        } else {
+            builder.setPositiveButton(buttonText, listener);
+        }
 
         return builder.create();
     }
